Loading a batch of Mintegral express native ads builds a full layout view for every campaign as soon as its ad object is created, even if the app only ever shows one of them. That slows down ad loading and holds view memory for ads nobody sees. Creating an ad object should be cheap: its view should be built, once, when the app first asks for it or renders the ad, on the calling thread, and any failure to build should surface at that point. Destroying an ad that was never used must not build a view, and a destroyed ad must not gain one.

The cost sits in the constructor. It reads the activity from the adapter, stores the campaign's type, and then calls createExpressView, which goes straight to ExpressNativeViewFactory.createNativeView and starts attaching listeners. So constructing one of these objects means constructing an Android view hierarchy, whatever happens to the object later.

That matters because the adapter constructs these objects while filling a list called expressDataList, so the constructor runs once per campaign in a load. Loading is the path that repeats, and view creation is probably by far the most expensive thing on it. The other constructor work is field assignments and three getter calls.

Take a load that returns ten campaigns, of which the app shows one. Under the present lines the factory is called ten times before the app receives anything, and nine of those views live until each ad is destroyed. With construction reduced to recording state, the same load makes no factory calls, and the one ad that is shown makes one. If the app shows all ten, the total is the same ten calls, but each falls at the moment its ad is used instead of in one burst.

Nothing the constructor still does needs a view. The campaign's type is already copied into mtgAdSourceType as the value getAdPatternType returns, so an app can sort or filter ads by pattern type without paying for layouts. I keep reading the activity in the constructor instead of fetching it from the adapter at build time. The adapter's answer could differ later, and the view should be created against the same activity it gets today.

Two entry points need the view to exist: getExpressNativeAdView and render. Both go through one private method, obtainExpressView, which builds the view if there is none and returns the field. I prefer this to putting a null check in each place, because the rule about when building is allowed has two conditions and should be written once. Either call may come first, and whichever it is, the other then gets the same view. That is essential, since the view the app attaches has to be the one render registers and draws.

The alternative the code suggests is to keep eager creation but post it to the main thread through MainThreadScheduler, which render already uses. That would only move the burst: ten views would still be built for one shown, and getExpressNativeAdView would need an answer for the time before the posted work has run. Building on demand is simpler and removes the wasted work altogether.

Deferring creation introduces a state that does not exist today, namely a live ad with no view. At present a null mintegralNativeView in destroy can only mean that the ad has already been destroyed. Once building is lazy, null has two meanings, so I need an explicit flag, mDestroyed. Without it, calling getExpressNativeAdView on a destroyed ad would build a fresh view with a null or stale activity, and nothing would clean that view up.

With the flag, use after destroy behaves as it does now. Today getExpressNativeAdView dereferences a null field after destroy and throws a NullPointerException. Under the new lines obtainExpressView returns null for a destroyed ad and the same dereference throws the same exception. In render the dereference stays inside the try block, as it is today. I don't want to soften either case here, because that would be a separate decision about the contract.

Destroying an ad that was never used gets cheaper too. Today destroy passes a view to unregisterView and then destroys it, even if the ad was never rendered. With no view built, the existing null check skips that block, and the interaction callback is still unregistered by the statement after it. Skipping unregisterView should be correct, because render is the call that registers a view and it has to obtain the view first. It still has to be checked that the adapter's unregisterView does no campaign bookkeeping beyond undoing that registration.

Threads need some thought. The present field is assigned in the constructor, so two threads can never both find it missing. Lazily, a call to getExpressNativeAdView racing with render could build two views and register the wrong one. The fact that render moves its drawing to the UI thread hints that it may be called from elsewhere. So obtainExpressView is synchronized, and destroy sets mDestroyed under the same lock. A build in progress then finishes before destroy looks at the field, and none can start after it. The lock covers only the build and the flag; the adapter calls in destroy stay outside it, in their current order.

The thread that builds the view changes as well. It is now whichever thread first asks for the view or renders, instead of the one that loads the ads. An app that attaches the returned view has to do that on the main thread, so in normal use the build probably lands there. An app that calls render from a worker before ever asking for the view would build it on that worker. I don't reroute that case, since render already registers the view on the caller's thread, but the method comment should say where the build happens.

Failures move too. If the factory throws today, the exception leaves the constructor while the adapter is filling its list, so one bad layout can disturb the loading of its neighbours. Afterwards it surfaces on first use: getExpressNativeAdView lets it propagate, and render meets it inside its try block, where it leads to the same onRenderFailed fallback as a rejected registration. Because the field is still null after such a failure, a later call tries the factory again, which seems reasonable.

createExpressView loses its parameter, since the adapter is already held in a field and the method is no longer called from the constructor. Its job is otherwise the same: choose the layout, then attach the listeners. Several comments stop being true and have to follow: the file header says the constructor builds the view, the constructor comment explains an ordering that no longer applies in that form, and the comment on dropping the callback in destroy should cover a view that was never built.

A test should pin down the number and timing of factory calls: zero after construction and after getAdPatternType, one after the first getExpressNativeAdView, and still one after a following render. It should check that the view passed to registerView is the one returned to the app. It should also destroy an unused ad and confirm that the factory is never called, unregisterView is not called, and unregisterInteractionListener is. Finally, getExpressNativeAdView after destroy should still throw, with no new view built.

@@ -1,11 +1,14 @@
 /*
- * Wraps one Mintegral campaign as an express native ad. The constructor builds a layout view from
- * ExpressNativeViewFactory and wires up its render, close and media-click callbacks. The caller
- * sets an interaction callback, which is stored here and also registered with the adapter under
- * the same campaign. The caller then calls render(), which registers the view and its clickable
- * views with the adapter before drawing. View callbacks are re-posted through MainThreadScheduler
- * before they reach the interaction callback or the AdEventListener. destroy() unregisters the
- * view and the callback from the adapter and drops the view.
+ * Wraps one Mintegral campaign as an express native ad. The constructor only records the campaign,
+ * its type and the activity, so loading a batch of ads builds no views. The layout view comes from
+ * ExpressNativeViewFactory the first time getExpressNativeAdView() or render() needs it, and its
+ * render, close and media-click callbacks are wired up at that point. The caller sets an
+ * interaction callback, which is stored here and also registered with the adapter under the same
+ * campaign. The caller then calls render(), which registers the view and its clickable views with
+ * the adapter before drawing. View callbacks are re-posted through MainThreadScheduler before they
+ * reach the interaction callback or the AdEventListener. destroy() unregisters the callback from
+ * the adapter, unregisters and drops the view if one was built, and keeps a new one from being
+ * built.
  */
 package com.valretix.room_mobvista.platform.nativead;
 
@@ -37,7 +40,15 @@
 
     private int mtgAdSourceType;
     private Activity mActivity;
+    /**
+     * Built on first use by obtainExpressView(); null until then, and null again after destroy().
+     */
     private IExpressNativeView<Campaign> mintegralNativeView;
+    /**
+     * Tells a view that was never built from one that destroy() has dropped, so that a destroyed
+     * ad does not build a new view. Guarded by this.
+     */
+    private boolean mDestroyed = false;
 
     private Campaign mtgCampaign;
     private MGExpressAd.ExpressAdInteractCallback mNativeAdInteractionListener;
@@ -55,15 +66,34 @@
         this.nativeAdAdapter = nativeAdAdapter;
         this.mtgCampaign = campaign;
         this.mAdEventListener = eventListener;
-        // The activity must be read from the adapter before createExpressView, which hands it to
-        // the factory; the campaign's type is cached as the value getAdPatternType returns.
+        // One instance is created per loaded campaign, and many are never shown, so no view is
+        // built here. The activity is read now and kept for createExpressView, which hands it to
+        // the factory later; the campaign's type is cached as the value getAdPatternType returns.
         mActivity = nativeAdAdapter.getActivity();
         mtgAdSourceType = this.mtgCampaign.getType();
-
-        createExpressView(nativeAdAdapter);
-    }
-
-    private void createExpressView(ExpressMintegralNativeAdAdapter nativeAdAdapter) {
+    }
+
+    /**
+     * Returns the layout view of this ad, building it on the calling thread if this is the first
+     * time it is needed. Every later call returns the same view.
+     *
+     * The lock keeps two threads from each building a view, and keeps a build from starting once
+     * destroy() has marked this instance.
+     *
+     * @return the view, or null after destroy()
+     */
+    private synchronized IExpressNativeView<Campaign> obtainExpressView() {
+        if (mintegralNativeView == null && !mDestroyed) {
+            createExpressView();
+        }
+        return mintegralNativeView;
+    }
+
+    /**
+     * Builds the view and attaches its listeners. Called only by obtainExpressView(), which holds
+     * the lock and makes sure that this runs once.
+     */
+    private void createExpressView() {
 
         // The layout is chosen by mExpressPatternType as it stands at this point; values the
         // factory does not know fall back to its default view.
@@ -145,7 +175,8 @@
 
     @Override
     public View getExpressNativeAdView() {
-        return mintegralNativeView.getView();
+        // The first call pays for building the view, unless render() has already done so.
+        return obtainExpressView().getView();
     }
 
     @Override
@@ -167,10 +198,14 @@
     public void render() {
 
         try {
+            // The view may be built here for the first time. Doing so inside the try sends a
+            // failure to build it to the same onRenderFailed fallback as a failed registration.
+            IExpressNativeView<Campaign> expressView = obtainExpressView();
+
             // The view is drawn only when the adapter accepts the view and its clickable list. On
             // that path, render failures arrive through the view's own listener rather than the
             // fallback below.
-            if (nativeAdAdapter.registerView(mintegralNativeView.getView(), mintegralNativeView.getClickableViewList(),
+            if (nativeAdAdapter.registerView(expressView.getView(), expressView.getClickableViewList(),
                     mtgCampaign)) {
                 MainThreadScheduler.runOnUiThread(new Runnable() {
                     @Override
@@ -207,8 +242,14 @@
 
     @Override
     public void destroy() {
-        // The adapter is unregistered before the view is destroyed because it needs the same view
-        // reference; nulling the field makes a second destroy() skip this block.
+        // Waits for a build that is already running and stops any later one, so the field checked
+        // below cannot turn non-null again.
+        synchronized (this) {
+            mDestroyed = true;
+        }
+        // An ad that was never shown has no view, and so nothing to unregister or destroy here.
+        // Otherwise the adapter is unregistered before the view is destroyed because it needs the
+        // same view reference; nulling the field makes a second destroy() skip this block.
         if (mintegralNativeView != null) {
             if (nativeAdAdapter != null) {
                 nativeAdAdapter.unregisterView(mintegralNativeView.getView(), mtgCampaign);
@@ -217,7 +258,7 @@
             mintegralNativeView = null;
         }
         // The interaction callback is dropped from the adapter even when the view was already
-        // gone.
+        // gone or was never built.
         if (nativeAdAdapter != null) {
             nativeAdAdapter.unregisterInteractionListener(mtgCampaign);
         }
